After a card registration succeeds or fails, the screen waits a short while and then closes or starts over. If the user leaves the app during that wait, for example to open a banking app, that step is lost. On return a finished registration stays open and a failed one never offers a new attempt. Recreating the screen during the wait, as a rotation can, also loses the successful result. The wait should carry on after a pause or recreation, with the step happening at once if its time has passed and success still returned to the caller.

The success and failure events each end in a delayed step. `handlePaymentSucceeded` sets `RESULT_OK` and asks for a finish after 2,000 ms; `handlePaymentFailed` sets `RESULT_CANCELED` and posts a block after 10,000 ms that clears the history and calls `requestUser()`. Both go through `mainHandler`, and its own comment says what happens on a pause: `onPause` removes every pending callback, so the step never runs. Nothing in `onResume` brings it back, since that method only calls `presenter.start()`. The user comes back to a page whose outcome is already decided and which waits for nothing.

Leaving during this wait is quite ordinary. A card registration often involves a look at a message or a banking app, and ten seconds after a failure is plenty of time to switch away. The activity result is already set, so pressing back still works, but the promised automatic step is gone, and after a failure that step is what gives the user a fresh page to try again on.

Recreation is the second half of the same gap. In `onCreate` only a null `savedInstanceState` leads to the cookie clearing and the user request, so a recreated activity begins no load there. The saved state holds the presenter state and the login flag, but nothing about a scheduled finish or reload. On top of that, the result code lives in the activity instance, and a new instance starts out with canceled. A user who registers a card and rotates the device inside the two seconds can therefore end up giving the caller a canceled result.

The simplest idea is to stop removing callbacks on pause. I reject it because a reload would then run while the activity is in the background, after its presenter is probably stopped, and a callback would still not survive recreation. Keeping the removal and remembering what is outstanding covers both cases. So I keep a small `FollowUp` value, either `FINISH` or `RELOAD`, next to the moment it is due. `resumeFollowUp` posts it again from `onResume`, after `presenter.start()`, so a reload asks for the user from a started presenter.

I store a due time and not a remaining delay, because then nothing has to be computed at pause time and the same number can go straight into the saved state. The clock is `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and is not moved when the user changes the wall clock. Handler delays stand still during deep sleep, but recomputing the remaining time on each resume makes that harmless here.

Take a failure at clock value 50,000. Today a block is posted for ten seconds later; if the user pauses at 53,000 and returns at 58,000, the block is gone and no reload ever happens. With the new lines `followUpDueAt` is 60,000, the return finds 2,000 ms left, and the reload runs at 60,000 as first intended. Take a success at 50,000 with a return at 56,000: today the page stays open, while now the due time is 52,000, the difference of minus 4,000 is raised to 0, and the activity finishes right away.

For recreation, `onSaveInstanceState` writes the name of the step and its due time, and the branch of `onCreate` that has a bundle reads them back. When the step is `FINISH`, `restoreFollowUp` also sets `RESULT_OK` again, because the new instance has lost it. `RELOAD` needs no such call, as canceled is already the default. Nothing is posted from `onCreate`; the following `onResume` does that for a restored step in the same way as for one that was merely paused.

Threads need a little care. The events come from page script, and a JavaScript interface is called away from the main thread, while the lifecycle methods read the fields on it. Both fields are therefore volatile, and the due time is written before the step, so a reader that finds a step also finds its time. An event may also arrive while the activity is paused. Its callback is posted as today and may run then; if it has not, `resumeFollowUp` clears the handler before posting, so the step is not queued twice.

An activity that is never paused keeps its timing: the delays are still 2,000 and 10,000 ms, and scheduling one step does not cancel another that is already posted. `runFollowUp` clears the remembered step before acting, so a later resume does not repeat it. `PaymentFragment` starts the activity with a plain intent and needs no change, since no extra is introduced; what it can notice is that the screen closes on its own after a return, and that success survives a recreation.

A test should pin four cases: a pause and return before the due time, which waits only for the rest; a return after it, which acts at once; a recreation after success, which finishes with `RESULT_OK`; and a recreation after failure, which requests the user again. One more check is worthwhile, that a resume after the step has run does nothing. The handler can be driven with a controlled main looper, if the project's test setup offers one, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -55,9 +56,18 @@
     private var hasRequestedLogin = false
     /**
      * Posts the delayed finish and reload on the main looper; onPause removes every pending
-     * callback, so a finish or reload posted before pausing never runs.
+     * callback, and onResume posts the outstanding one again with the time it has left.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step that a payment event has scheduled and that has not run yet, with its due time on
+     * the elapsedRealtime clock. Script events set both away from the main thread.
+     */
+    @Volatile
+    private var followUp: FollowUp? = null
+    @Volatile
+    private var followUpDueAt = 0L
 
     private lateinit var binding: WebPageBinding
     private var user : User? = null
@@ -109,6 +119,8 @@
             CookieManager.getInstance().removeAllCookies {
                 requestUser()
             }
+        } else {
+            restoreFollowUp(savedInstanceState)
         }
 
         // The stored count is read asynchronously; loadCashierPage adds one per load and a failure
@@ -158,12 +170,15 @@
     override fun onResume() {
         super.onResume()
         presenter.start()
+        resumeFollowUp()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_PRESENTER_STATE, presenter.saveState())
         outState.putBoolean(STATE_HAS_REQUESTED_LOGIN, hasRequestedLogin)
+        outState.putString(STATE_FOLLOW_UP, followUp?.name)
+        outState.putLong(STATE_FOLLOW_UP_DUE_AT, followUpDueAt)
     }
 
     /**
@@ -210,22 +225,15 @@
         reportPaymentPending()
 
         // Delay and reload the cashier page
-        mainHandler.postDelayed({
-            // After 10,000 ms, history is cleared and the flow restarts by loading the user again,
-            // which leads to a new token and a new page.
-            binding.webView.clearHistory()
-
-            isPaymentPending = false
-            requestUser()
-        }, 10_000)
+        scheduleFollowUp(FollowUp.RELOAD, 10_000)
     }
 
     private fun handlePaymentSucceeded() {
-        // The result is OK, the count is reset, and the activity finishes 2,000 ms later unless it
-        // is paused first.
+        // The result is OK, the count is reset, and the activity finishes 2,000 ms later, or on
+        // the next resume if it is paused at that time.
         setResult(RESULT_OK)
         resetAndReportPaid()
-        postFinishDelayed(2_000)
+        scheduleFollowUp(FollowUp.FINISH, 2_000)
     }
 
     private fun requestUser() {
@@ -333,14 +341,51 @@
         attemptCount++
     }
 
-    private fun postFinishDelayed(delayInMs: Int) {
-        mainHandler.postDelayed({
-            finish()
-        }, delayInMs.toLong())
-    }
+    private fun scheduleFollowUp(step: FollowUp, delayInMs: Long) {
+        // The due time is written first, so whoever sees the step also sees its time.
+        followUpDueAt = SystemClock.elapsedRealtime() + delayInMs
+        followUp = step
+        mainHandler.postDelayed({ runFollowUp(step) }, delayInMs)
+    }
+
+    private fun resumeFollowUp() {
+        val step = followUp ?: return
+        val remainingInMs = (followUpDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // An event that arrived while paused may have posted the step already.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ runFollowUp(step) }, remainingInMs)
+    }
+
+    private fun restoreFollowUp(savedState: Bundle) {
+        followUpDueAt = savedState.getLong(STATE_FOLLOW_UP_DUE_AT)
+        followUp = savedState.getString(STATE_FOLLOW_UP)?.let { FollowUp.valueOf(it) }
+        // The result set before recreation is lost with the old instance.
+        if (followUp == FollowUp.FINISH) {
+            setResult(RESULT_OK)
+        }
+    }
+
+    private fun runFollowUp(step: FollowUp) {
+        followUp = null
+        when (step) {
+            FollowUp.FINISH -> finish()
+            FollowUp.RELOAD -> {
+                // History is cleared and the flow restarts by loading the user again, which leads
+                // to a new token and a new page.
+                binding.webView.clearHistory()
+
+                isPaymentPending = false
+                requestUser()
+            }
+        }
+    }
+
+    private enum class FollowUp { FINISH, RELOAD }
 
     companion object {
         private const val STATE_PRESENTER_STATE = "STATE_PRESENTER_STATE"
         private const val STATE_HAS_REQUESTED_LOGIN = "STATE_HAS_REQUESTED_LOGIN"
+        private const val STATE_FOLLOW_UP = "STATE_FOLLOW_UP"
+        private const val STATE_FOLLOW_UP_DUE_AT = "STATE_FOLLOW_UP_DUE_AT"
     }
 }
